The periodic cache cleanup is all-or-nothing. Once seven days have passed since the last clear, it empties temp, log, crash, download and the external xlink folder completely. A crash report written minutes earlier is lost along with month-old logs. Between clears, files can pile up for up to seven days with nothing removed. Nested folders inside these directories are never cleaned, because only direct children are deleted.

Cleanup should instead remove only files that have been untouched for more than seven days, and it should check for them daily. It should also reach into subfolders, so that recent diagnostics survive and old data does not linger.

Today `clearCacheFile` posts work to an RxJava io thread. That work calls `checkClearTime`, which compares the current time with the `clear_cache_time` value in `SPUtils` against `7 * 24 * 60 * 60 * 1000`. When at least that much time has passed, it stores a new timestamp and calls `clearLogAndTempFile`. That method runs `deleteDir` over temp, log, crash, download and the `xlink` folder under the external storage root. `deleteDir` lists the direct children and calls `deleteFile` on each one, without looking at how old the file is.

This causes two separate problems. The first is the granularity of time. The age of each file plays no part in the decision; only the age of the last sweep does. Suppose the app crashes on day six after a sweep, and `CrashHandler` writes a report into the crash directory. On the next launch after day seven, `init` calls `clearCacheFile`, the window has passed, and the report is deleted before anyone opens `LogActivity` to read it. The reverse also holds: a file written just after a sweep sits there for almost seven days, and a file that is already weeks old survives until the window reopens.

The second problem is depth. `deleteDir` deletes whatever `listFiles` returns, but `File.delete` fails silently on a directory that still has contents. Any subfolder that ends up under log, download or xlink therefore keeps its files and the folder itself for good. The comment above `deleteDir` already says only direct children are removed. That is accurate, but it is exactly the gap.

What I want is retention by age. Every file, at any depth, whose last-modified time is older than seven days gets removed. Anything newer stays. The sweep can then run much more often, once a day, because it no longer destroys recent data. Frequent runs keep the on-disk age of the oldest file close to seven days rather than up to fourteen.

I keep the `SPUtils` throttle with the same key, `clear_cache_time`, and the same value, a millisecond timestamp of the last sweep. I do not drop it and scan on every launch. A recursive walk with a `lastModified` call per file is cheap, but there is no point repeating it on each cold start. Reusing the stored key also means an existing install behaves sensibly straight away. A value written by the old code is interpreted the same way, and only the interval it is compared against shortens. I pull the two durations out as named constants, one day for the check interval and seven days for retention. This keeps them from being confused inside the arithmetic. I also write them as `long` literals, so neither needs the old comment's note about fitting in an int.

For the walk itself, I add a separate recursive routine that takes the cutoff time and returns whether the folder it cleaned is now empty. A plain file is deleted when its `lastModified()` is strictly below the cutoff. A subdirectory is first swept recursively and then deleted only if it came out empty. The top-level folder passed in is never deleted, so `getLogDir`, `getCrashDir` and the others keep returning existing directories. In any case, `makeDir` would recreate them on demand. A subdirectory whose `listFiles` returns null, meaning it is unreadable or vanished, reports "not empty", so I don't try to delete it.

I considered reusing `deleteDir` and adding an age check there. I keep the two apart because `deleteDir` has a second caller with different intent: `deleteTempDir`, which the account screen uses to clear the temp folder after it has consumed a bitmap from `saveTempBitmap`. That caller wants everything gone right now, whatever its age. I still make `deleteDir` recurse into subdirectories before deleting them. Its own comment promises to empty the folder, and with nested content it currently fails to. That part is the same depth fix and changes nothing for the flat temp folder the app actually writes.

There are a few edge cases in the age test. `lastModified()` returns 0 when the time cannot be read. That value is below any real cutoff, so such a file counts as expired. For a cache folder that is the safer default. A file with a timestamp in the future, for example after a clock change, is kept until its time passes the cutoff; it is not deleted early. The comparison is `>=` for keeping, so a file modified exactly at the cutoff millisecond survives. The cutoff is computed once, `System.currentTimeMillis() - FILE_KEEP_TIME`, just after the new sweep time is saved, so all folders in one sweep use the same boundary.

The xlink folder lies under `Environment.getExternalStorageDirectory()`, outside the app's own root. It moves to the same age rule. If the folder is missing, `listFiles` yields null and the routine returns at once, just as `deleteDir` does today.

Ordering in `clearCacheFile` stays the same. The timestamp is saved before any deletion, and exceptions are still swallowed, so a failure during the walk delays the next attempt. The comment there says the delay is seven days, so I change it to the one-day interval. The header comment at the top of the class describes the sweep as a full deletion gated on seven days, and I rewrite it to describe the daily age-based sweep. The comment inside `checkClearTime` also needs to match the new interval while keeping its point about the default of 0 on first install.

Here are two worked cases. In the first, the last sweep was eight days ago and the crash folder holds one report written two days ago and one written nine days ago. Today both go. After the change, the daily check fires, the cutoff is seven days back, the nine-day-old report is removed and the two-day-old one stays. In the second, the last sweep was thirty-six hours ago and a log file is ten days old. Today the check fails, because thirty-six hours is under seven days, and nothing happens. After the change, the check passes because thirty-six hours is at least one day, and the ten-day-old log is deleted.

Callers keep the same signatures. `init`, `clearCacheFile`, `getLogDir`, `getCrashDir`, `saveTempBitmap` and `deleteTempDir` are unchanged in shape. `clearLogAndTempFile` and `clearXLinkLog` are private, and I give them a cutoff parameter. The visible behavioural difference is that recently written logs and crash reports now survive a sweep, and that sweeps happen more often.

For tests, the first thing to pin is retention. Plant a crash file with `setLastModified` eight days back and another left fresh, clear the stored `clear_cache_time`, call `clearCacheFile`, and wait for the io scheduler or replace it with a trampoline. The old file should be gone and the fresh one present, which fits the existing expectation that a freshly written `error-kept.txt` survives. A second case should put an old file inside a subfolder of the log directory and check that both the file and the then-empty subfolder disappear. A mixed subfolder, holding one old file and one new one, must keep the folder. A third case should confirm that `deleteTempDir` still wipes a fresh file in temp, along with any nested content.

@@ -2,9 +2,10 @@
  * Manages the app's working directories log, crash, temp and download under ROOT_PATH/AppLogs,
  * creating each one on demand. It also clears them periodically. init must run before any path is
  * requested: it sets ROOT_PATH to the app-specific external files directory and starts
- * clearCacheFile. That cleanup runs on an RxJava io thread when at least seven days have passed
- * since the timestamp stored in SPUtils. It then deletes the files inside temp, log, crash,
- * download and an external xlink folder.
+ * clearCacheFile. That cleanup runs on an RxJava io thread when at least one day has passed
+ * since the timestamp stored in SPUtils. It then walks temp, log, crash, download and an external
+ * xlink folder, including their subfolders, and deletes only files last modified more than seven
+ * days ago, removing subfolders that end up empty.
  */
 package cn.zennelin.base.log;
 
@@ -43,6 +44,9 @@
 
     private static final String DIR_DOWNLOAD = "download"; //download 目录
     private static final String DIR_TEMP = "temp"; //temp 目录
+
+    private static final long CLEAR_INTERVAL = 24L * 60 * 60 * 1000; // 清理检查间隔：一天
+    private static final long FILE_KEEP_TIME = 7L * 24 * 60 * 60 * 1000; // 文件保留时长：七天
 
     private final static SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
 
@@ -122,10 +126,9 @@
 
     private static boolean checkClearTime() {
         long clearTime = SPUtils.getInstance().getLong("clear_cache_time", 0L);
-        // 7*24*60*60*1000 = 604,800,000 ms, which is seven days and fits in an int. With no stored
-        // value the default 0 makes the difference far larger, so the first run after install
-        // clears.
-        return System.currentTimeMillis() - clearTime >= 7 * 24 * 60 * 60 * 1000;
+        // The sweep runs at most once per CLEAR_INTERVAL (one day). With no stored value the
+        // default 0 makes the difference far larger, so the first run after install sweeps.
+        return System.currentTimeMillis() - clearTime >= CLEAR_INTERVAL;
     }
 
     private static void saveClearTime() {
@@ -139,9 +142,11 @@
                     new StringBuilder().append("clearCacheFile: 清空缓存 -> ")
                             .append(Thread.currentThread().getName());
                     // The timestamp is stored before deleting, so a failure during deletion still
-                    // postpones the next attempt by seven days.
+                    // postpones the next attempt by one day.
                     saveClearTime();
-                    clearLogAndTempFile();
+                    // Only files untouched for longer than FILE_KEEP_TIME are removed, so recent
+                    // logs and crash reports survive the sweep.
+                    clearLogAndTempFile(System.currentTimeMillis() - FILE_KEEP_TIME);
                 } else {
                     new StringBuilder().append("clearCacheFile: 还在有效期内 -> ")
                             .append(Thread.currentThread().getName());
@@ -157,21 +162,49 @@
                 .subscribe();
     }
 
-    private static void clearLogAndTempFile() {
-        deleteDir(getDir(DIR_TEMP));
-        deleteDir(getDir(DIR_LOG));
-        deleteDir(getDir(DIR_CRASH));
-        deleteDir(getDir(DIR_DOWNLOAD));
-        clearXLinkLog();
+    private static void clearLogAndTempFile(long expireBefore) {
+        deleteExpired(getDir(DIR_TEMP), expireBefore);
+        deleteExpired(getDir(DIR_LOG), expireBefore);
+        deleteExpired(getDir(DIR_CRASH), expireBefore);
+        deleteExpired(getDir(DIR_DOWNLOAD), expireBefore);
+        clearXLinkLog(expireBefore);
     }
 
     /**
      * 清理轻联的缓存
      */
-    private static void clearXLinkLog() {
+    private static void clearXLinkLog(long expireBefore) {
         // Located under Environment.getExternalStorageDirectory(), outside the app-specific root.
         File file = new File(Environment.getExternalStorageDirectory(), "xlink");
-        deleteDir(file);
+        deleteExpired(file, expireBefore);
+    }
+
+    /**
+     * 删除过期文件
+     *
+     * @param dir          要清理的文件夹，本身不删除
+     * @param expireBefore 最后修改时间早于该时间的文件被删除
+     * @return 清理后该文件夹是否为空
+     */
+    private static boolean deleteExpired(File dir, long expireBefore) {
+        // listFiles returns null for a missing or unreadable directory; such a folder is reported
+        // as not empty so that its parent does not try to delete it.
+        File[] files = dir.listFiles();
+        if (files == null) return false;
+        boolean empty = true;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                // A subfolder is removed only when nothing recent is left inside it.
+                if (!deleteExpired(file, expireBefore) || !file.delete()) {
+                    empty = false;
+                }
+            } else if (file.lastModified() >= expireBefore || !file.delete()) {
+                // Recent files are kept; lastModified() is 0 when unreadable, so such files count
+                // as expired.
+                empty = false;
+            }
+        }
+        return empty;
     }
 
     /**
@@ -181,11 +214,14 @@
      */
     private static void deleteDir(File dir) {
         // listFiles returns null for a missing or unreadable directory; that case and an empty
-        // directory both return at once. Only direct children are removed, and File.delete does
-        // not remove a subdirectory that still has contents.
+        // directory both return at once. Subdirectories are emptied first so that File.delete can
+        // remove them as well.
         File[] files = dir.listFiles();
         if (files == null || files.length == 0) return;
         for (File file : files) {
+            if (file.isDirectory()) {
+                deleteDir(file);
+            }
             deleteFile(file.getPath());
         }
     }
